Saving a session's user id is not crash-safe. The user-data file is opened with truncation and then rewritten in place. If the process dies, or serialization fails after the file is opened, the session is left with an empty or partial user-data file and the previous good value is lost.

The user id is also read from its reference twice, so the value checked for null is not always the value that gets written.

The file should only ever hold the old complete record or the new complete record. The keys and entries must still be written as they are today.

Case 0 of run() persists three things for a session: the user id, the custom keys map and the entries list. The keys and entries go through store.writeKeys and store.writeEntries. The user id is written inline in the case body. It asks store.files.getSessionFile for the "user-data" file, wraps a new FileOutputStream on that file in an OutputStreamWriter and a BufferedWriter, writes a one-field JSON object, flushes, and closes through IoUtils.closeOrLog in a finally block.

The weakness is the order of those steps. Constructing the FileOutputStream truncates the real file straight away, before the JSON has even been written. Any interruption from that moment to the flush leaves the file empty or cut short. That includes the process being killed, the device losing power, or an exception from the writer. The catch block only logs, so nothing restores the old content. For example, with a stored record of {"userId":"abc"} and a new id "def", an interrupted write leaves a zero-length file instead of either record. A reader of that session later finds no user id at all, or a JSON fragment that probably fails to parse.

A second, quieter problem sits at the top of the case. The code reads metadata.userIdReference.getReference() once into currentUserId to decide whether to write. It then reads it again into userId for the value it actually writes. Nothing holds the reference steady between the two reads. If another thread clears the id in between, the check passes with "abc" and the write gets null. Putting a null value into a JSON object probably drops the key rather than storing it, so the file would become {} and the old id would be erased even though the caller's snapshot had one.

My fix is the usual write-then-rename pattern, kept inside this task because persisting the metadata is its job. The JSON goes to a sibling file whose name is the real name plus a ".tmp" suffix, in the same directory. After the flush I call getFD().sync() on the stream so the bytes are on storage. Only after the writer is closed do I rename the sibling over the real file. A rename within one directory stays on one file system, and on Android's file systems it replaces the target in a single step. So any reader sees either the old complete record or the new complete record, never a half-written one.

I considered a simpler route the code already takes: write into memory first and only open the real file once the JSON string exists. That narrows the window, because serialization failures do not truncate anything. It does nothing about a crash between truncation and flush, and that is the case that loses data. Writing to a backup copy and restoring it on the next read would also work. It would push logic into the reader, which lives in the store, and it would change how saved sessions are read back. The rename approach changes only how the file is produced. The file name and its contents, one JSON object with a single userId field in MetadataStore.CHARSET, stay exactly as before, so existing sessions and whatever reads them are unaffected.

Failure handling follows the existing style. Exceptions during serialization or writing are still logged with the same tag and the same "Error serializing user metadata." text, and are not rethrown. A local flag records whether the write reached the sync. If it did not, the sibling is deleted and the method returns, so the real file keeps its previous content untouched. If renameTo returns false, I log a separate "Failed to replace user metadata file." warning and delete the sibling. Again the old file stays. In both failure paths the caller still goes on to the keys and entries, which matches the present comment that a failed user-id write does not stop them.

Closing stays in the finally block through IoUtils.closeOrLog, and writer can still be null there if opening failed. The rename happens only after that close, so no open handle points at the sibling when it moves. If closeOrLog reports a close failure after a successful sync, the flag is already set and the rename proceeds. The synced bytes are complete at that point, so I think that is correct.

A leftover sibling from an earlier interrupted write is harmless for the next write, because FileOutputStream truncates it before anything is written. Whether the store ever lists the session directory and could trip over a stray ".tmp" file still has to be checked. It probably looks files up by name through getSessionFile, in which case the sibling is invisible to it.

For the double-read race, I read the reference once into userId and use that single value for both the null test and the write. A non-null snapshot therefore always produces {"userId":<that value>}. A null snapshot still skips the user-data file entirely while still writing keys and entries, exactly as now.

To keep run() readable, the case 0 body moves into an instance method, persistUserMetadata, that reads target, payload, secondary and extra the same way the case did. The case itself just calls it and returns. The file I/O goes into a static writeUserIdAtomically(File, String). The naming of the sibling sits in a small tempFileFor helper next to a TEMP_SUFFIX constant, so the suffix is defined in one place. These are private, so no caller sees new names, and no constructor or public field changes.

The empty-map and empty-list checks stay as they are: store.writeKeys(sessionId, map, false) only for a non-empty map, and store.writeEntries(sessionId, list) only for a non-empty list. The early return that used to sit inside the list check was redundant, since the case returned right after either way. The method now simply ends after the list check. The header comment at the top of the file gains a clause saying the user-data file is only replaced by a complete copy. The inline comments about truncation and the null writer move to the lines they now describe.

Nothing else in run() is touched. Callers construct cropping tasks with selector 8 and filter tasks with selector 1 through the general constructor, and both keep working unchanged. UserMetadata tasks still use selector 0 with the same slot layout.

A test should pin down four things. First, with a user id "abc" the final user-data file holds {"userId":"abc"} and no ".tmp" sibling remains. Second, when the write is forced to fail, for instance by making the sibling path unwritable, a pre-existing file with {"userId":"old"} is byte-for-byte unchanged and the sibling is gone. Third, a null user id leaves any existing user-data file alone while a non-empty keys map still reaches writeKeys. Fourth, an empty map and an empty list still produce no calls to the store.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred call in a Runnable: a constructor stores up to four untyped argument slots
  * and an integer selector, and run() casts the slots back to the types that selector expects and
- * makes the call. Case 0 persists a session's user id, keys and entries to disk. Case 1 builds
- * scaled bitmap copies and posts their sizes to a UI handler. Case 8 either hands a saved crop uri
- * to the main thread or forwards a file request, and any selector without its own case schedules a
- * transport event. The remaining cases pass their slots on to one static method each.
+ * makes the call. Case 0 persists a session's user id, keys and entries to disk, writing the user
+ * id to a sibling file first so the user-data file is only ever replaced by a complete copy. Case 1
+ * builds scaled bitmap copies and posts their sizes to a UI handler. Case 8 either hands a saved
+ * crop uri to the main thread or forwards a file request, and any selector without its own case
+ * schedules a transport event. The remaining cases pass their slots on to one static method each.
  */
 package app.internal;
 
@@ -78,6 +79,20 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Appended to the user-data file name to get the file that case 0 writes before swapping it
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The sibling that receives a user-data write; keeping it in the same directory keeps the
+     * final rename on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
 
     /**
      * Fixes taskType to 2, the case that passes target, secondary, extra and payload in that
@@ -130,51 +145,37 @@
         this.extra = imageUri;
     }
 
+    /**
+     * Case 0: writes the session's user id, then its keys and entries. The user id is read from
+     * the reference once, so the null test and the value written always agree.
+     */
+    private void persistUserMetadata() {
+        UserMetadata metadata = (UserMetadata) this.target;
+        String sessionId = (String) this.payload;
+        MetadataStore store = (MetadataStore) metadata.store;
+        String userId = (String) ((AtomicMarkableReference) metadata.userIdReference).getReference();
+        // A null user id skips the user-data file, but the keys and entries below are still
+        // written.
+        if (userId != null) {
+            writeUserIdAtomically(store.files.getSessionFile(sessionId, "user-data"), userId);
+        }
+        Map map = (Map) this.secondary;
+        // An empty map or list means nothing to persist, so the store is not called for it.
+        if (!map.isEmpty()) {
+            store.writeKeys(sessionId, map, false);
+        }
+        List list = (List) this.extra;
+        if (!list.isEmpty()) {
+            store.writeEntries(sessionId, list);
+        }
+    }
+
     // Performs the deferred call selected by taskType.
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0:
-                UserMetadata metadata = (UserMetadata) this.target;
-                // A null user id skips the user-data file, but the keys and entries below are
-                // still written.
-                String currentUserId = (String) ((AtomicMarkableReference) metadata.userIdReference).getReference();
-                String sessionId = (String) this.payload;
-                MetadataStore store = (MetadataStore) metadata.store;
-                if (currentUserId != null) {
-                    String userId = (String) ((AtomicMarkableReference) metadata.userIdReference).getReference();
-                    File file = store.files.getSessionFile(sessionId, "user-data");
-                    Writer writer = null;
-                    try {
-                        // The file holds one JSON object with a single userId field, and
-                        // FileOutputStream truncates any earlier content.
-                        JSONObject jsonRecord = new JsonRecord();
-                        jsonRecord.put("userId", userId);
-                        String json = jsonRecord.toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                        writer.write(json);
-                        writer.flush();
-                    } catch (Exception e) {
-                        // Failures are logged rather than rethrown, so a failed user-id write does
-                        // not stop the key and entry writes that follow.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // Runs whether or not the stream was opened, so writer may still be null
-                        // here.
-                        IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
-                    }
-                }
-                Map map = (Map) this.secondary;
-                // An empty map or list means nothing to persist, so the store is not called for
-                // it.
-                if (!map.isEmpty()) {
-                    store.writeKeys(sessionId, map, false);
-                }
-                List list = (List) this.extra;
-                if (!list.isEmpty()) {
-                    store.writeEntries(sessionId, list);
-                    return;
-                }
+                persistUserMetadata();
                 return;
 
             case 1:
@@ -302,4 +303,43 @@
                 }
         }
     }
+
+    /**
+     * Writes one JSON object with a single userId field to a sibling of file, syncs it to disk and
+     * only then renames it over file. If serializing, writing or the rename fails, the sibling is
+     * deleted and whatever file held before is left untouched. Failures are logged rather than
+     * rethrown, so the key and entry writes that follow still run.
+     */
+    private static void writeUserIdAtomically(File file, String userId) {
+        File tempFile = tempFileFor(file);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            JSONObject jsonRecord = new JsonRecord();
+            jsonRecord.put("userId", userId);
+            String json = jsonRecord.toString();
+            // FileOutputStream truncates any leftover sibling from an earlier interrupted write.
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, MetadataStore.CHARSET));
+            writer.write(json);
+            writer.flush();
+            // Forces the bytes to storage before the rename can make them visible as the real
+            // file.
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        } finally {
+            // Runs whether or not the stream was opened, so writer may still be null here.
+            IoUtils.closeOrLog(writer, "Failed to close user metadata file.");
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.w("FirebaseCrashlytics", "Failed to replace user metadata file.");
+            tempFile.delete();
+        }
+    }
 }
